When a projector request fails to send, its delegate stays queued. This happens, for example, when the device has no handle or the native sender refuses the request. No completion will ever come for that entry. The next completion is then delivered to the wrong delegate, and every later result is shifted by one. `isRunning()` also stays true indefinitely, which blocks callers that wait for the queue to drain before sending more requests.

A request whose send fails should leave the waiting queue exactly as it was before the call. Return values to callers should not change.

Every asynchronous request in this class follows the same steps. It looks up the device's handle and appends the delegate with `addDelegate`. It then passes the boolean from that append to the native sender as `isAsync` and returns whatever the sender returns. On the other side, `notifyComplete` calls `takeDelegate`, which removes index 0 of the `delegates` list. The delegate and the report are wrapped in an `IEU_PJCResult`, which is posted to the SDK handler. Nothing links a completion to a particular request, so the whole scheme depends on one invariant: every queued entry is matched by exactly one completion, in the same order.

The send path breaks that invariant. The delegate is appended before the native call, and the boolean the sender returns is passed straight back to the caller. Nothing looks at that boolean to undo the append. If the sender returns false, the entry stays in the queue. A false result probably means nothing went out, so no completion will arrive for it. `getHandle` returns null for an unregistered device, and that null handle is still handed to the sender. That is one obvious way to hit this path. A native layer that has not been started, or that rejects the request for its own reasons, is probably another.

Here is a concrete trace. Delegate A asks for `getVolume` on a device that was never registered. The queue becomes [A], the sender gets a null handle and presumably returns false, and the caller sees false. Later, delegate B asks for `powerOn` on a registered device. The queue becomes [A, B] and the sender returns true. When the power-on completion arrives, `takeDelegate` removes A. A receives a power-on result it never asked for, and B keeps waiting, holding the slot for whatever completes next.

The second symptom matters just as much. `isRunning` returns true while the queue is non-empty. The projector manager uses `!isRunning()` as part of deciding whether it may send. A test waits until `isRunning()` becomes false. After one failed send, the queue never drains, so that gate stays closed for the life of the process.

The goal is for a failed send to leave the queue as it was before the call. Callers must still get the same boolean they get today, and successful requests must behave exactly as now. After the sender returns, the request needs to check two things: whether a delegate was actually queued, and whether the send succeeded. If the delegate was queued and the send failed, it takes that delegate back out. If the delegate was null, `addDelegate` returned false and nothing was queued, so there is nothing to withdraw. The sender's result is then returned unchanged.

Other fixes are possible, and I considered them. One is to queue the delegate only after a successful send. That fails for two reasons. The `isAsync` argument is the result of the append, so the append has to happen first. And the native layer may report a completion on another thread before the sender even returns. In that case `notifyComplete` would find the delegate missing and remove the wrong entry, or throw on an empty list. Another option is to skip the native call when the handle is null. That changes what reaches the native layer and fixes only one of the ways a send can fail. Both are worse than checking the sender's own verdict.

Withdrawal removes the most recently queued entry for that delegate object, using `lastIndexOf` followed by `remove(int)`. It runs inside a synchronized method so it is serialised with `addDelegate` and `takeDelegate`. The newest entry is normally the one the failing request just added. Searching by identity from the end also copes with another thread queueing a different delegate in between. For example, [A, B] after A's failed send becomes [B], which is correct. One narrow race remains. If another thread queues the same delegate object in the meantime and a different delegate lies between the two entries, the wrong one of the two identical entries can be removed. The delegates that remain are still the right ones, but their order relative to the other delegate can end up reversed. Callers probably issue requests from one thread today, and fixing this fully would mean giving each request its own queue token. That is a larger redesign than this problem needs.

If the delegate is no longer in the queue when withdrawal runs, withdrawal reports that and changes nothing. That could happen if a completion already consumed it. The request still returns the sender's value.

There is one assumption I cannot fully settle from this class alone. A sender returning false must never be followed by a completion report for that request. If the native layer did send a completion after returning false, withdrawing the delegate would leave the queue one entry short. `takeDelegate` would then throw on the empty list. The native senders' contract probably treats false as "not sent", but this still has to be checked against the native layer.

The change applies to every delegate-taking request: the two power calls, basic info, the five sound and picture calls, resolution, single-device and multi-device info, the four volume calls, and source selection. `powerOffSync` and the synchronous accessors queue nothing, so they stay as they are. In `send_GetDevicesInfo`, the existing rule still holds: if no device has a handle, no delegate is queued and no native call is made. The withdrawal applies only inside the branch that actually queues and sends.

Several comments describe the old behaviour and would become incomplete. The class header says a request queues its delegate and then calls the sender. The `addDelegate` doc says a delegate leaves the list only when called back. The request-pattern comment above `powerOn` lists the steps. The note on `isRunning` says it means a delegate is waiting for a result. Each of these needs to mention that a failed send withdraws its delegate.

Under the new code, the trace above runs differently. A's `getVolume` queues A, the sender returns false, A is withdrawn, the queue is [] again, and the caller still sees false. B's `powerOn` makes the queue [B], the completion removes B, and B receives its own power-on result. `isRunning` returns false before B is sent and false again after B completes.

A test should pin down three behaviours using the native stubs. First, a request made for a device without a handle returns false and leaves `isRunning()` false. Second, a failed send followed by a successful one delivers the completion to the second delegate, not the first. Third, a request with a null delegate and a failing sender leaves the queue untouched and does not throw.

@@ -2,7 +2,8 @@
  * Keeps a singleton bridge between app code and a native projector-control layer. It holds the
  * listening port, a list of registered devices and a FIFO queue of waiting delegates. Each device
  * is tied to an opaque native handle stored as a device attribute under one key. Each asynchronous
- * request queues its delegate and then calls a native sender. Each completion report comes back
+ * request queues its delegate and then calls a native sender, and takes the delegate back out if
+ * the sender reports failure, as no completion will come for it. Each completion report comes back
  * through notifyComplete, which pops the oldest delegate and posts an IEU_PJCResult to the SDK
  * handler. So results reach delegates in the order the requests were queued. Synchronous accessors
  * read values for a handle directly.
@@ -197,7 +198,8 @@
 	}
 	
 	/**
-	 * Add IEU_PJCDelegate into internal delegate list, and the delegate is removed from the list when called back.
+	 * Add IEU_PJCDelegate into internal delegate list, and the delegate is removed from the list when called back,
+	 * or withdrawn again when the native sender of its request reports failure.
 	 * If the delegate is null, the runtime shall take no action.
 	 * 
 	 * @param delegate instance of IEU_PJCDelegate.
@@ -218,7 +220,37 @@
 		return ret;
 	}
 
-	// True while any delegate is waiting for a result.
+	/**
+	 * Settles a request after its native sender returned. When a delegate was queued but the
+	 * sender reports failure, no completion will arrive for it, so it is withdrawn; otherwise it
+	 * would receive the result of the next request instead of its own.
+	 * 
+	 * @return the sender's result, unchanged.
+	 */
+	private boolean finishRequest(boolean queued, IEU_PJCDelegate delegate, boolean sent) {
+		if (true == queued && false == sent) {
+			withdrawDelegate(delegate);
+		}
+		return sent;
+	}
+	
+	/**
+	 * Removes the most recently queued entry of the delegate, which is the one the failed request
+	 * has just added.
+	 * 
+	 * @return true if an entry was removed, false if the delegate is no longer waiting.
+	 */
+	private synchronized boolean withdrawDelegate(IEU_PJCDelegate delegate) {
+		boolean ret = false;
+		int index = delegates.lastIndexOf(delegate);
+		if (index >= 0) {
+			delegates.remove(index);
+			ret = true;
+		}
+		return ret;
+	}
+
+	// True while any delegate is waiting for a result; failed sends do not leave one waiting.
 	public boolean isRunning() {
 		boolean ret = false;
 		if (delegates.size() > 0) {
@@ -254,19 +286,22 @@
 	}
 	
 	/**
-	 * The request pattern used by every sender below: look up the handle, queue the delegate, then
-	 * pass the queue result as isAsync.
+	 * The request pattern used by every sender below: look up the handle, queue the delegate, 
+	 * pass the queue result as isAsync, then withdraw the delegate again if the sender reports
+	 * failure.
 	 */
 	boolean powerOn(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_PowerOnLowLevel(this.addDelegate(delegate), byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_PowerOnLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}	
 	
 	boolean powerOff(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_PowerOffLowLevel(this.addDelegate(delegate), byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_PowerOffLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}
 	
 	/**
@@ -280,44 +315,51 @@
 	
 	boolean getBasicInfo(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_GetBasicInfoLowLevel(this.addDelegate(delegate) , byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_GetBasicInfoLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}
 	
 	boolean muteSound(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_MuteSoundLowLevel(this.addDelegate(delegate), byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_MuteSoundLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}
 	
 	boolean resumeSound(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_ResumeSoundLowLevel(this.addDelegate(delegate), byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_ResumeSoundLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}
 	
 	boolean mutePicture(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_MutePictureLowLevel(this.addDelegate(delegate), byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_MutePictureLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}
 	
 	boolean freezePicture(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_FreezePictureLowLevel(this.addDelegate(delegate), byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_FreezePictureLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}	
 	
 	boolean resumePicture(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_ResumePictureLowLevel(this.addDelegate(delegate), byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_ResumePictureLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}	
 	
 	boolean getResolution(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_GetResolutionLowLevel(this.addDelegate(delegate), byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_GetResolutionLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}	
 	
 	String deviceName(IEU_Device device) {
@@ -344,39 +386,46 @@
 		
 		count = byteHandles.size();
 		if(count > 0) {
-			ret = send_GetDevicesInfoLowLevel(this.addDelegate(delegate), byteHandles, Language.nameForLocale(locale));
+			boolean queued = this.addDelegate(delegate);
+			ret = send_GetDevicesInfoLowLevel(queued, byteHandles, Language.nameForLocale(locale));
+			ret = finishRequest(queued, delegate, ret);
 		}
 		return ret;
 	}
 	
 	boolean send_GetDeviceInfo(IEU_PJCDelegate delegate, IEU_Device device, Locale locale) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_GetDeviceInfoLowLevel(this.addDelegate(delegate), byteHandle, Language.nameForLocale(locale));
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_GetDeviceInfoLowLevel(queued, byteHandle, Language.nameForLocale(locale));
+		return finishRequest(queued, delegate, ret);
 	}
 	
 	boolean incVolume(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_IncVolumeLowLevel(this.addDelegate(delegate), byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_IncVolumeLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}	
 	
 	boolean decVolume(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_DecVolumeLowLevel(this.addDelegate(delegate), byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_DecVolumeLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}	
 	
 	boolean setVolume(IEU_PJCDelegate delegate, IEU_Device device, int volumeValue) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_SetVolumeLowLevel(this.addDelegate(delegate), byteHandle, volumeValue);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_SetVolumeLowLevel(queued, byteHandle, volumeValue);
+		return finishRequest(queued, delegate, ret);
 	}	
 	
 	boolean getVolume(IEU_PJCDelegate delegate, IEU_Device device) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_GetVolumeLowLevel(this.addDelegate(delegate), byteHandle);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_GetVolumeLowLevel(queued, byteHandle);
+		return finishRequest(queued, delegate, ret);
 	}	
 	
 	/**
@@ -558,8 +607,9 @@
 	 */
 	boolean selectSource(IEU_PJCDelegate delegate, IEU_Device device, int indexOfSource) {
 		byte[] byteHandle = this.getHandle(device);
-		boolean ret = send_SelectSourceLowLevel(this.addDelegate(delegate), byteHandle, indexOfSource);
-		return ret;
+		boolean queued = this.addDelegate(delegate);
+		boolean ret = send_SelectSourceLowLevel(queued, byteHandle, indexOfSource);
+		return finishRequest(queued, delegate, ret);
 	}
 
 
